The login screen's background task reports its outcome as the bare strings "true", "false" and "error". The result handler then compares them with `contentEquals`, so a typo on either side compiles and quietly falls through to the generic connection error. The surrounding code is also repetitive. Every request parameter repeats the same wrapping. The row loop reads the same elements again on each pass. The user-field padding is written inline. I want the outcome to be a fixed set of values the compiler checks and the parsing to read plainly. The screen must behave exactly as it does now.

The `Connection` task is an `AsyncTask<String, Void, String>`. `doInBackground` can return only three strings: "true" when the server answers OK and `APP.main_user` has been built, "error" when the server answers FAIL, and "false" for everything else. That covers a null response, the literal "fail", an unknown `part1` and any parse exception. `onPostExecute` tells these apart with `result.contentEquals("true")` and `result.contentEquals("error")`, and anything else gets the unexpected-connection-error message. The meaning of each string lives only in that pairing. A misspelled literal would still compile and send a failed login into the generic branch.

The fix I want is a private enum with three constants inside the activity, used as the task's result type. `SUCCESS` replaces "true", `REJECTED` replaces "error" and `FAILED` replaces "false". `onPostExecute` then takes a `LoginResult` and compares with `==`. The three outcomes stay exactly what they are. Only the type that carries them changes, so the compiler catches a wrong name. I am not using int constants. They would still let any int through and would read no better than the strings. The enum is private because nothing outside needs it. The other screens only start this activity, through `startAndClear` or a plain intent, or through `startActivityForResult` in the welcome screen. The result intent with extra "result" = "OK" and `RESULT_OK` is untouched, so those callers get what they get today.

The request list repeats `new Pair<String, String>(name, APP.base64Encode(value))` four times. A small static helper `encodedParam` takes the name and the raw value and returns the encoded pair. The parameter names "param1" to "param4", their order and their values (mail, password, `APP.language_id`, "A") stay exactly as they are. The server sees the same body, because each value still goes through `APP.base64Encode` the same way.

The parse step builds a `NodeList` of "row" elements and loops over it. Inside the loop it assigns `part1`, `part2` and `part3` from `APP.getElement(doc, ...)`, and those calls never use the loop index. Each pass therefore probably yields the same three values, and the loop only says "if there is at least one row, read the parts once". I write it that way with `doc.getElementsByTagName("row").getLength() > 0`. That drops the local `NodeList` and its import, which nothing else in the class uses.

One quirk matters here and I keep it on purpose. `part1` to `part3` are fields, so a response with zero rows leaves them holding values from an earlier attempt. The old loop did the same, since it ran zero times. The new guard skips the same way, so the follow-on checks of `part1` behave identically. Fixing that would change behaviour, and that belongs in a separate decision.

The user-field handling splits `part3` on the literal `[#]`, pads the array to 8 with `Arrays.copyOf`, then turns the padding nulls into empty strings. I move this into a static helper `splitUserFields` and name the length `USER_FIELD_COUNT`. The format comment listing id, name, surname, email, image, phone, city and gender moves next to that constant, so it still describes the eight positions the `User` constructor receives. The constructor call keeps indices 0 to 7 and still passes `mPass` last.

For a successful response where `part3` decodes to "12[#]name[#]surname", the split gives three pieces. The padded array is "12", "name", "surname" followed by five empty strings, both today and with the helper. The task returns "true" today and `SUCCESS` afterwards. `onPostExecute` then stores the user as JSON under "USER" and either sets the result or opens `MainNewActivity`. If a response carries more than eight fields, `Arrays.copyOf` truncates to eight in both versions.

Now take a response of exactly "fail". Today that returns "false", and the handler shows status 1 with `s_unexpected_connection_error_has_occured`. Afterwards it returns `FAILED` and takes the same final else branch. A FAIL answer returns "error" today and `REJECTED` afterwards. Both show status 2 with `part2` as the message. An exception during parsing still prints its stack trace and maps to the failure outcome.

The result is never null in either version, since every path through `doInBackground` returns a value. The switch from `contentEquals` to `==` therefore adds no new crash path. I leave `pd` handling, the button listener, the preference key "USER" and the endpoint path alone. None of them is part of this cleanup.

A test should pin down the mapping from server response to outcome: null and "fail" map to failure, OK maps to success with a padded eight-field user, FAIL maps to rejection with `part2` intact, and malformed XML maps to failure. `splitUserFields` should be checked with fewer than, exactly and more than eight fields, and with an empty string, which splits to a single empty element followed by seven empty strings.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -41,6 +40,16 @@
 
     private String mMail, mPass;
     private String part1, part2, part3;
+
+    // Number of fields the server packs into part3 on a successful login:
+    // id[#]name[#]surname[#]email[#]image[#]phone[#]city[#]gender
+    private static final int USER_FIELD_COUNT = 8;
+
+    private enum LoginResult {
+        SUCCESS,   // server answered OK, APP.main_user is filled
+        REJECTED,  // server answered FAIL, part2 holds the message to show
+        FAILED     // no answer, unusable answer or parse error
+    }
 
     public static void startAndClear(Context context) {
         Intent i = new Intent(context, LoginChooseActivity.class);
@@ -71,59 +80,66 @@
         });
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
+    private static Pair<String, String> encodedParam(String name, String value) {
+        return new Pair<String, String>(name, APP.base64Encode(value));
+    }
+
+    private static String[] splitUserFields(String raw) {
+        String[] fields = Arrays.copyOf(raw.split("\\[#\\]"), USER_FIELD_COUNT);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) fields[i] = "";
+        }
+        return fields;
+    }
+
+    private class Connection extends AsyncTask<String, Void, LoginResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResult doInBackground(String... params) {
 
             List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
-            data.add(new Pair<String, String>("param1", APP.base64Encode(mMail)));
-            data.add(new Pair<String, String>("param2", APP.base64Encode(mPass)));
-            data.add(new Pair<String, String>("param3", APP.base64Encode(APP.language_id)));
-            data.add(new Pair<String, String>("param4", APP.base64Encode("A")));
+            data.add(encodedParam("param1", mMail));
+            data.add(encodedParam("param2", mPass));
+            data.add(encodedParam("param3", APP.language_id));
+            data.add(encodedParam("param4", "A"));
 
             String response = APP.post(data, APP.path + "/account_panel/login.php");
 
             if (response == null || response.contentEquals("fail")) {
-                return "false";
+                return LoginResult.FAILED;
             }
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
 
-                NodeList nl = doc.getElementsByTagName("row");
-                for (int i = 0; i < nl.getLength(); i++) {
+                if (doc.getElementsByTagName("row").getLength() > 0) {
                     part1 = APP.base64Decode(APP.getElement(doc, "part1"));
                     part2 = APP.base64Decode(APP.getElement(doc, "part2"));
                     part3 = APP.base64Decode(APP.getElement(doc, "part3"));
                 }
 
                 if ("OK".equals(part1)) {
-                    // id[#]name[#]surname[#]email[#]image[#]phone[#]city[#]gender
-                    String[] f = Arrays.copyOf(part3.split("\\[#\\]"), 8);
-                    for (int i = 0; i < f.length; i++) {
-                        if (f[i] == null) f[i] = "";
-                    }
+                    String[] f = splitUserFields(part3);
                     APP.main_user = new User(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], mPass);
-                    return "true";
+                    return LoginResult.SUCCESS;
                 } else if ("FAIL".equals(part1)) {
-                    return "error";
+                    return LoginResult.REJECTED;
                 }
-                return "false";
+                return LoginResult.FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
+                return LoginResult.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
             if (pd != null) {
                 pd.dismiss();
             }
 
-            if (result.contentEquals("true")) {
+            if (result == LoginResult.SUCCESS) {
                 APP.editor.putString("USER", new Gson().toJson(APP.main_user));
                 APP.editor.commit();
 
@@ -135,7 +151,7 @@
                     startActivity(new Intent(m_activity, MainNewActivity.class));
                 }
                 finish();
-            } else if (result.contentEquals("error")) {
+            } else if (result == LoginResult.REJECTED) {
                 APP.show_status(m_activity, 2, part2);
             } else {
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
